Float views placed in the current activity's window are always forced to the plain application window type. Whatever type the caller's layout params carry is overwritten on every add and every layout update. An app that wants a float to sit in another in-activity layer, such as a panel attached to the activity, cannot ask for it.

Please make the window type used for in-activity floats configurable, with today's type staying the default. Types that cannot live in an activity window should be refused up front. Views that are already showing must keep working after the setting changes.

Right now `addViewToWindow` and `updateViewLayout2` both start by writing `WindowManager.LayoutParams.TYPE_APPLICATION` into the params, and then hand the view to the activity's window manager from `getWindowManager2()`. The comment in `addViewToWindow` says this on purpose overwrites any type the params already have, such as the one `BaseFloatView` sets. That makes sense: a system overlay type would fail against an activity's window manager. But it also means the manager offers exactly one layer. A caller that wants `TYPE_APPLICATION_PANEL`, or another sub-window type that the activity window can host, has no way to get it. The forced assignment discards whatever the caller put there.

What I want is a manager-wide setting for the window type, defaulting to `TYPE_APPLICATION`. Callers that never touch it see no change. A per-call option would also be possible, but it would mean threading a flag through the add, show and dialog paths inherited from `FloatViewManager`. Those paths live in the base class, and the callers use them by id and config. A single setting on this singleton fits better, because the choice really belongs to the manager's job of putting floats into activity windows and not to any one view. The setting is a `volatile int` field. It may be written from a UI callback while views are added from the handler's thread, and a plain int read is enough there.

The setter needs to refuse types that cannot live in an activity window. The public constants give clean bounds. Application types run from `FIRST_APPLICATION_WINDOW` to `LAST_APPLICATION_WINDOW`, and sub-window types run from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW`. Anything outside both ranges is a system type. Such a type would need overlay permission and a different window manager, and that is the global manager's business. So I throw `IllegalArgumentException` at configuration time, naming the bad value. Failing there is much easier to diagnose than a failure later inside `addView` on the handler. Sub-window types need a parent token. The activity's window manager probably fills that in from the activity's decor view when the token is left empty, so I do not set one myself.

The harder case is the update path. A window cannot change its type once it has been added. The window manager rejects such a relayout. If `updateViewLayout2` simply wrote the current setting into the params, then changing the setting while a float is on screen would break the next drag or resize of that float. So the update has to reuse the type the view was added with. After `addView`, the view's own layout params are probably the `WindowManager.LayoutParams` that the window manager installed, carrying the type it was added with. I read `view.getLayoutParams()`. If it is a `WindowManager.LayoutParams`, I take its `type`. Otherwise I fall back to the configured type. The declared type is `ViewGroup.LayoutParams`, so the file gains an import for `ViewGroup`.

With that split, adding always uses the current setting and updating always uses what the view already has. The comment in `addViewToWindow` is still partly true, since the caller's type is still overwritten. It needs to say that the configured type now replaces it. The comment in `updateViewLayout2` should explain that the view's existing type is kept on purpose. The setter's javadoc should state that floats already on screen keep their type and only later additions pick up the new one.

Here is an example. With the setting untouched, a `BaseFloatView` whose params carry an overlay type is added as `TYPE_APPLICATION` under both the present and the new lines. Now suppose a caller calls `setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)` and then adds a float. Today there is no such setting and the float would be added as `TYPE_APPLICATION`. Afterwards it is added as `TYPE_APPLICATION_PANEL`, and later drags keep that type. If the setting changes back to `TYPE_APPLICATION` while that panel is showing, its next update still sends `TYPE_APPLICATION_PANEL`. The window manager therefore accepts the relayout, where blindly writing the new setting would be refused.

A second example is a rejected value. `setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)` lies above `LAST_SUB_WINDOW`, so it throws at once and leaves the field at its previous value. `TYPE_BASE_APPLICATION` equals `FIRST_APPLICATION_WINDOW`, so it is accepted, because the bounds are inclusive on both ends.

There are a few edge cases. A view that was removed and is added again goes through `addViewToWindow`, so it picks up the current setting; its stale params do not matter there. A view that is updated before it was ever added has no window params of its own. The fallback gives it the configured type, which is the type it will get when it is added. `getWindowManager2()` and its null behaviour stay as they are, as do the lifecycle methods and `pendingQueue` handling. A getter for the setting sits next to `getActivityRef`, so callers can read what is in force.

Tests should pin down these points. The default is `TYPE_APPLICATION`. A sub-window type such as `TYPE_APPLICATION_PANEL` is accepted and used by the next `addViewToWindow`. A system type throws and leaves the getter unchanged. An update of an already added view keeps its original type after the setting changes. An update of a view whose layout params are not window params falls back to the setting. The boundary values `FIRST_APPLICATION_WINDOW`, `LAST_APPLICATION_WINDOW`, `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` are all accepted, and the values just outside them are refused.

None of the existing callers need anything new. They reach the manager through `getInstance()`, `registerLifecycle`, `getActivityRef` and the inherited show, add, `goBack` and `onScreenRotated` methods, and all of these keep their signatures and behaviour while the default is in force.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.garrofen.utils.log.Logger;
@@ -24,6 +25,11 @@
      * activity.
      */
     WeakReference activityRef;
+    /**
+     * Window type given to views when they are added to the activity window. Defaults to
+     * TYPE_APPLICATION; only application and sub-window types are accepted.
+     */
+    private volatile int windowType = WindowManager.LayoutParams.TYPE_APPLICATION;
 
     public static LocalFloatViewManager getInstance() {
         if (instance == null) {
@@ -45,6 +51,20 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
     }
 
+    /**
+     * Chooses the window type for views added from now on, for example TYPE_APPLICATION_PANEL.
+     * Views already on screen keep the type they were added with, since a window cannot change
+     * its type once added.
+     *
+     * @throws IllegalArgumentException if the type is neither an application nor a sub-window type
+     */
+    public void setWindowType(int type) {
+        if (!isInActivityWindowType(type)) {
+            throw new IllegalArgumentException("Unsupported window type for activity window: " + type);
+        }
+        windowType = type;
+    }
+
     @Override
     protected WindowManager getWindowManager2() {
         // Null before any activity was created or once it has been collected.
@@ -54,14 +74,16 @@
 
     @Override
     protected void addViewToWindow(View view, WindowManager.LayoutParams layoutParams) {
-        // Overwrites any type already in the params, such as the one BaseFloatView sets.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // Overwrites any type already in the params, such as the one BaseFloatView sets, with the
+        // configured window type.
+        layoutParams.type = windowType;
         getWindowManager2().addView(view, layoutParams);
     }
 
     @Override
     protected void updateViewLayout2(View view, WindowManager.LayoutParams layoutParams) {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // Keeps the type the view was added with; the window manager rejects a type change.
+        layoutParams.type = addedWindowType(view);
         getWindowManager2().updateViewLayout(view, layoutParams);
     }
 
@@ -71,6 +93,10 @@
 
     public WeakReference<Activity> getActivityRef() {
         return activityRef;
+    }
+
+    public int getWindowType() {
+        return windowType;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -93,4 +119,23 @@
         Logger.debug("LocalFloatViewManager", "onActivityPaused");
         handler.post(new ActivityPausedTask(this));
     }
+
+    private static boolean isInActivityWindowType(int type) {
+        return (type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
+                || (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW);
+    }
+
+    /**
+     * Type of the window the view already lives in, or the configured type if the view has not
+     * been added to a window yet.
+     */
+    private int addedWindowType(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) current).type;
+        }
+        return windowType;
+    }
 }
